When a wake video has already been downloaded completely, opening it again fetches the whole file from the server a second time. The finished local copy should be reused, with no new request and no empty partial file created, and the UI should still get progress and finish messages.

Right now downloadMediaFile only looks at the unprefixed partial file. getFile returns the partial if it exists and otherwise creates an empty one. Once a download completes, the partial is renamed with the finish_ prefix, so the next task for the same URL finds no partial. It creates a new empty file, computes range 0, sends Range bytes=0- and copies the entire video again. At end of stream it renames onto the finish_ name that already exists, and what that does depends on renameFile. onPostExecute already treats an existing finish_ file as success, so the finished copy is used in the end, but only after a full re-download.

Take a URL ending in /clip01.mp4 where finish_clip01.mp4 of 5242880 bytes is already on disk. Today the task creates an empty clip01.mp4, downloads all 5242880 bytes again, and publishes progress once per buffer read that does not reach end of stream. With the change, downloadMediaFile sees finish_clip01.mp4 before calling getFile. It publishes a single progress value of 5242880 and returns. onPostExecute then posts MSG_CACHE_VIDEO_FINISH with that path. No HTTP request is made and no empty partial file is left behind.

The finish_ path is now built in two places, so I'm moving it into a small private getFinishFilePath helper instead of duplicating the substring logic. onPostExecute uses the same helper, so both places agree on the name for any URL, including one without a slash, where lastIndexOf gives -1 and the whole string is kept. I'm not touching the rename call. It passes the directory and name separately, and it only runs in the download path. I considered checking in doInBackground, but downloadMediaFile is where the local names are derived, and the check has to come before getFile creates a file.

Progress still arrives as a Long byte count, so the handler receives the same message types as before. A cancelled task that is skipped this way still goes through onCancelled and posts the fail message, exactly as a cancelled download does. A test should check three things when a finish_ file exists: no request is made, no unprefixed file is created, and the finish message carries the finish_ path. When only a partial exists, the resume behaviour must stay unchanged.

@@ -60,13 +60,21 @@
         super.onPreExecute();
     }
 
+    /**
+     * Path the video at the given URL has once fully downloaded: the URL's last path segment with
+     * a finish_ prefix inside the media directory.
+     */
+    private String getFinishFilePath(String videoUrl) {
+        String reFileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+        return KeyConstants.STORAGE_LOCATION_WAKE_MEDIA + File.separator + "finish_" + reFileName;
+    }
+
     @Override
     protected void onPostExecute(WakeFileInfoVo result) {
         super.onPostExecute(result);
-        // Rebuilds the name downloadMediaFile used; success is judged only by whether the finish_
-        // file exists, since doInBackground returns its input whatever happened.
-        String reFileName = result.getVideUrl().substring(result.getVideUrl().lastIndexOf("/") + 1);
-        String filePath = KeyConstants.STORAGE_LOCATION_WAKE_MEDIA + File.separator + "finish_" + reFileName;
+        // Success is judged only by whether the finish_ file exists, since doInBackground returns
+        // its input whatever happened; a video finished by an earlier task counts as well.
+        String filePath = getFinishFilePath(result.getVideUrl());
         File downloadFile = new File(filePath);
         downloadFile.length();
         if (downloadFile.exists()) {
@@ -116,6 +124,14 @@
         // The local name is everything after the URL's last slash; for a URL with no slash,
         // lastIndexOf gives -1, so the whole string is used.
         String reFileName = fileInfo.getVideUrl().substring(fileInfo.getVideUrl().lastIndexOf("/") + 1);
+        // A video already completed by an earlier task is not fetched again; its length is
+        // reported once as progress and onPostExecute then finds the finish_ file.
+        File finishedFile = new File(getFinishFilePath(fileInfo.getVideUrl()));
+        if (finishedFile.exists()) {
+            LogTool.i(TAG, "file already finished:" + finishedFile.getPath());
+            publishProgress(finishedFile.length());
+            return fileInfo;
+        }
         String filePath = KeyConstants.STORAGE_LOCATION_WAKE_MEDIA + File.separator + reFileName;
         File file = getFile(filePath);
         // The resume point is the partial file's length; e.g. 307200 bytes on disk makes the
